The tariff selection test runs loading, searching, linking and the supplier event as one long case, so an early failure hides everything after it. It never clears or changes the search, so a filter that narrows an already narrowed list would pass. It never links straight from the full list, and it would miss an extra link request for a different tariff. When the wait for the link result times out, the error prints the list state rather than the navigation state. Please split the case up, cover these gaps, make the timeout message useful, and keep every existing check.

The present case, tariffsFromTheBackendNarrowBySearchAndTheChosenOneIsLinked, builds a view model, loads supplier-1, searches for "night", links the result, resets the navigation state, inspects the backend and finally asks for the supplier event. Each step depends on the one before it. If the first assertion on "Flat" and "Night saver" fails, nothing is learned about search or linking. I want loading, searching and linking to fail independently, so that the name of a failing test already says which behaviour is broken.

The search coverage stops at a single query. onSearchChanged("night") is followed by a check that only tariff-2 remains, and the case then moves on to linking. A view model that filters the list already on screen, instead of the list that was loaded, gives exactly the same answer for a first query. The user would only notice the defect after typing a second query or clearing the field, and nothing here exercises either action.

Two more searches on the same view model close that gap. After "night" leaves tariff-2, I search for "flat" and expect "Flat", then search for the empty string and expect "Flat" and "Night saver" in their loaded order. With a filter that works on the remaining list, "flat" is applied to a list holding only "Night saver", so "Flat" cannot come back. The present case passes with that defect, while the new search test fails at the second query.

The "flat" query is lowercase for the same reason as "night": the existing check already expects lowercase text to match a capitalised display name. I do not add a query that matches nothing. Whether the view model then shows an empty SelectTariffLoaded or some other state is a product decision that these lines do not settle, and a guess would turn into an accidental specification.

Search results are still read straight after onSearchChanged, without waiting. That immediacy is an intentional part of the present check, because it requires filtering to be synchronous. I therefore move the call and the read into a small helper, search, which returns the current SelectTariffLoaded. Polling there would be more forgiving, but it would loosen an existing check, so I leave polling for the places where something asynchronous really happens.

Waiting is the second weakness. awaitState takes the view model and always hands currentPageState.value to its check. The wait for the link result needs pageState, so its lambda ignores its argument and reads the other flow itself, and a comment has to explain why. The polling works, but the AssertionError still prints currentPageState.value, which is not the value being waited for.

Suppose the link result never arrives. The present message after the 200 rounds shows the list state, which at that point is the SelectTariffLoaded holding tariff-2, and it says nothing about navigation. If awaitState receives a function that reads the state, the same function supplies the value for the check and for the message. When pageState is still PageState.Default, the error then says so, which points directly at a missing event.

I pass a reading function rather than the flow itself. The helper only needs the latest value, and the two properties probably have different element types, so a () -> Any? parameter keeps it simple and needs no further import. Two separate waiting helpers would also work, but they would duplicate the looper handling and the 20 ms sleep. The number of rounds and the sleep stay as they are.

With that parameter, the wait for the link can return the ResultUiEvent it found, and the test compares that value with ResultUiEvent(true). A ResultUiEvent carrying false still ends the wait and still fails the comparison, as it does today. The list wait keeps its cast to SelectTariffLoaded. Nothing about what counts as arrival changes, only where the value comes from and what the error reports.

The third gap is the request count. The present check counts POST requests whose path names tariff-2 and expects 1. If the view model linked tariff-1 and then tariff-2, the backend would record two link requests, but the count would still be 1. The current tariff would probably also end up as tariff-2, so both existing checks would pass. I instead collect every link POST for supplier-1, expect exactly one, and then require that one to name tariff-2. For the same two requests the new count is 2 and the test fails.

The same collection lets the loading and search tests assert that no link has been sent at all. Showing or filtering a list must not alter the user's account, and the present case checks requests only after a selection. An empty list comparison also prints the unexpected requests when it fails. I restrict this to link requests rather than to all traffic, because other requests around loading are not the subject of these tests.

Linking also gets a case without a search. After the "night" query the chosen tariff is the only entry, so an implementation that linked the first visible tariff would look correct. In the full list "Night saver" is second, after "Flat". Selecting it there and expecting a single link to tariff-2 separates the chosen tariff from the first one. I pick it by display name and stay with tariff-2, since that is the tariff the backend is already known to link in the existing flow.

The case that links through a search keeps the reset check and the supplier event. resetPageState must still lead to PageState.Default, and showSelectedSupplier must still give GotoCustomTariffScreen(true, "Supplier One"). I keep the supplier event after the link because the meaning of its true argument does not follow from these lines. It probably reflects linkingEnabled, but moving the check to a view model that has linked nothing would rest on that guess.

Several tests now need the same set-up, so building the view model and loading supplier-1 become private functions instead of copied blocks. A fresh view model per test keeps one search from influencing another. JUnit creates a new instance of the class for each test, so the backend and its recorded requests should also start clean, provided that BackendStandIn holds no static state, which still has to be checked. The comments that speak of one test have to speak of several, and the one describing awaitState has to describe its new parameter.

@@ -1,10 +1,10 @@
 /*
  * Drives SelectElectricityTariffViewModel over a real ElectricityRepository and the
- * BackendStandIn. Tariffs for supplier-1 are loaded, narrowed by a search string, and one is
- * linked, after which the test checks the navigation events and the single POST the backend
+ * BackendStandIn. Each test loads the tariffs for supplier-1 into a new view model; between them
+ * they check the list, the search, the navigation events and the link POSTs the backend
  * recorded. The TariffDataRefresher used for linking gets a real repository, while its other
  * dependencies are built without constructors. currentPageState carries the list while pageState
- * carries navigation, and the test reads each one separately.
+ * carries navigation, and the tests read each one separately.
  */
 package app.electricity.tariff
 
@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.BackendStandIn
 
-/** T2: a supplier's tariffs come from the backend, narrow by search, and a chosen tariff is linked. */
+/** T2: a supplier's tariffs come from the backend, follow the search, and a chosen tariff is linked once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SelectTariffLinkTest {
@@ -98,7 +99,7 @@
         .apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
     // The refresh that follows a link (energy details, settings, next session, user) is not what
-    // this test checks; its first step fails on these bare instances and the refresher ignores that.
+    // these tests check; its first step fails on these bare instances and the refresher ignores that.
     @Suppress("UNCHECKED_CAST")
     private fun <T> bare(type: Class<*>): T = unsafe.allocateInstance(type) as T
 
@@ -107,20 +108,23 @@
 
     /**
      * Up to 200 rounds of running the main looper's queued tasks (idle does not move its clock),
-     * checking, and sleeping 20 ms, about 4 s in all; the error carries the last state seen. check
-     * receives currentPageState, though a caller may ignore it and poll another flow.
-     */
-    private fun <T> awaitState(viewModel: SelectElectricityTariffViewModel, check: (Any?) -> T?): T {
+     * checking, and sleeping 20 ms, about 4 s in all. current reads the flow being waited on; its
+     * value goes to check and, when time runs out, into the error.
+     */
+    private fun <T> awaitState(current: () -> Any?, check: (Any?) -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(viewModel.currentPageState.value)?.let { return it }
+            check(current())?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("state never arrived: ${viewModel.currentPageState.value}")
-    }
-
-    @Test
-    fun tariffsFromTheBackendNarrowBySearchAndTheChosenOneIsLinked() {
+        throw AssertionError("state never arrived: ${current()}")
+    }
+
+    /**
+     * A view model with nothing loaded yet, over the repository above and a reporter that sends
+     * nothing to AnalyticsRepo.
+     */
+    private fun newViewModel(): SelectElectricityTariffViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val reporter = ErrorReporter(bare(FirebaseCrashlytics::class.java), FirebaseAnalytics.getInstance(context), object : AnalyticsRepo {
             override fun sendAppError(error: AppError) = Unit
@@ -130,31 +134,81 @@
         val refresher = TariffDataRefresher(repository, bare<TariffInfoRepository>(TariffInfoRepository::class.java),
             bare<CalroLorDao>(Class.forName("app.calrolor.CalroLorRepository")), bare<AccountRepository>(AccountRepository::class.java),
             bare<UserSettingsRepository>(UserSettingsRepository::class.java), ZoneId.of("UTC"))
-        val viewModel = SelectElectricityTariffViewModel(repository, refresher, reporter)
-
-        // The supplier name given here comes back in the event that showSelectedSupplier emits at
-        // the end.
+        return SelectElectricityTariffViewModel(repository, refresher, reporter)
+    }
+
+    /**
+     * Waits for the list of supplier-1. The supplier name given here comes back in the event that
+     * showSelectedSupplier emits.
+     */
+    private fun loadSupplierOne(viewModel: SelectElectricityTariffViewModel): SelectTariffLoaded {
         viewModel.loadTariffs(supplierId = "supplier-1", supplierName = "Supplier One", linkingEnabled = true)
-        val all = awaitState(viewModel) { it as? SelectTariffLoaded }
+        return awaitState({ viewModel.currentPageState.value }) { it as? SelectTariffLoaded }
+    }
+
+    /** The state is read without waiting, so filtering has to be synchronous. */
+    private fun search(viewModel: SelectElectricityTariffViewModel, query: String): SelectTariffLoaded {
+        viewModel.onSearchChanged(query)
+        return viewModel.currentPageState.value as SelectTariffLoaded
+    }
+
+    /** Every link request for supplier-1, whichever tariff it names. */
+    private fun linkPosts(): List<String> = standIn.requests.filter {
+        it.startsWith("POST") && it.contains("v1/users/me/electricitySuppliers/supplier-1/electricityTariffs/")
+    }
+
+    /** A repeated link, or a link to another tariff as well, would make the count 2. */
+    private fun assertLinkedOnce(tariffId: String) {
+        assertEquals(tariffId, standIn.currentTariff.asJsonObject["id"].asString)
+        val posts = linkPosts()
+        assertEquals("link requests: $posts", 1, posts.size)
+        assertTrue("link requests: $posts", posts.single().contains("electricityTariffs/$tariffId"))
+    }
+
+    @Test
+    fun tariffsFromTheBackendAreListedAndNoneIsLinked() {
+        val all = loadSupplierOne(newViewModel())
         assertEquals(listOf("Flat", "Night saver"), all.tariffs!!.map { it.displayName })
 
-        // The state is read without waiting, so filtering has to be synchronous; lowercase "night"
-        // is expected to match "Night saver" and nothing else.
-        viewModel.onSearchChanged("night")
-        val found = viewModel.currentPageState.value as SelectTariffLoaded
-        assertEquals(listOf("tariff-2"), found.tariffs!!.map { it.id })
+        assertEquals(emptyList<String>(), linkPosts())
+    }
+
+    @Test
+    fun eachSearchStartsFromTheFullListAndClearingItRestoresEveryTariff() {
+        val viewModel = newViewModel()
+        loadSupplierOne(viewModel)
+
+        // Lowercase "night" is expected to match "Night saver" and nothing else.
+        assertEquals(listOf("tariff-2"), search(viewModel, "night").tariffs!!.map { it.id })
+        // "Flat" is not in the list that "night" left behind.
+        assertEquals(listOf("Flat"), search(viewModel, "flat").tariffs!!.map { it.displayName })
+        assertEquals(listOf("Flat", "Night saver"), search(viewModel, "").tariffs!!.map { it.displayName })
+        assertEquals(emptyList<String>(), linkPosts())
+    }
+
+    @Test
+    fun aTariffChosenFromTheFullListIsLinkedOnce() {
+        val viewModel = newViewModel()
+        val all = loadSupplierOne(viewModel)
+
+        // "Night saver" comes second, so linking the first tariff in the list would fail here.
+        viewModel.onTariffSelected(all.tariffs!!.single { it.displayName == "Night saver" })
+        assertEquals(ResultUiEvent(true), awaitState({ viewModel.pageState.value }) { it as? ResultUiEvent })
+        assertLinkedOnce("tariff-2")
+    }
+
+    @Test
+    fun aTariffFoundBySearchIsLinkedOnceAndItsResultDeliveredOnce() {
+        val viewModel = newViewModel()
+        loadSupplierOne(viewModel)
+        val found = search(viewModel, "night")
 
         viewModel.onTariffSelected(found.tariffs!!.single())
-        // The lambda ignores the state it is given and polls pageState until the linking result
-        // event arrives.
-        awaitState(viewModel) { viewModel.pageState.value.takeIf { p -> p is ResultUiEvent } }
-        assertEquals(ResultUiEvent(true), viewModel.pageState.value)
+        assertEquals(ResultUiEvent(true), awaitState({ viewModel.pageState.value }) { it as? ResultUiEvent })
         // once the screen has navigated, the result is not delivered again (back from the success page)
         viewModel.resetPageState()
         assertEquals(PageState.Default, viewModel.pageState.value)
-        assertEquals("tariff-2", standIn.currentTariff.asJsonObject["id"].asString)
-        // Exactly one POST to the link path; a repeated link would make the count 2.
-        assertEquals(1, standIn.requests.count { it.startsWith("POST") && it.contains("v1/users/me/electricitySuppliers/supplier-1/electricityTariffs/tariff-2") })
+        assertLinkedOnce("tariff-2")
 
         viewModel.showSelectedSupplier()
         assertEquals(GotoCustomTariffScreen(true, "Supplier One"), viewModel.pageState.value)
